If the selection screen for the first cashbook is recreated after the user has tapped a card, the choice is lost. This happens on rotation, on another configuration change, or when the system rebuilds the activity after it was in the background. The cards lose their highlight. Pressing start then only shows the "please choose a type" toast, so the user has to pick again without knowing why.

The screen should keep the chosen card across recreation. It should show that card highlighted with the start button in its active style, and the start flow should go on with that type as if the user had just tapped it.

Right now the chosen type lives only in the instance field accountBookType. Nothing else records it. The same goes for the styling: each card tap sets the two card backgrounds and the start button's background and text colour by hand. When the activity is recreated, a new instance starts with accountBookType null. The views come back with whatever styling the layout gives them. The tv_start branch then hits the TextUtils.isEmpty check and returns after the toast. The user's earlier tap is simply gone.

The standard Android way to keep a small piece of UI state like this is the instance-state Bundle. That is the right fit here. The value is a short string code, it only matters while this screen is alive, and it must not leak into UserPrefs before the user actually presses start. hasPermission already writes the code to UserPrefs through setCashbookTypeCode. Writing it there on every tap would blur the line between "picked" and "committed", so I keep persistence out of prefs. I will save accountBookType in onSaveInstanceState under a private key constant and read it back in onRestoreInstanceState.

I use onRestoreInstanceState rather than a change in initView because initView takes no Bundle. onRestoreInstanceState runs after onCreate, so the ButterKnife-bound views are probably already in place when it fires. That lets it restyle the cards directly.

To restore the look as well as the value, the restore path has to apply exactly the styling a tap applies. Copying the four setBackground and setTextColor calls a third time would be fragile. So I move the per-card logic into one private method, selectType. It stores the code and styles both cards and the start button according to whether the code is "RCZB". Both click cases then shrink to a single call with their code, and the restore path calls the same method. The click cases assign "RCZB" and "WZZB" exactly as today, so anything that later compares accountBookType behaves identically. That includes the equals check against the normal type's code in hasPermission. The comment about both cards sharing the start-button look moves with the styling into the new method, so it stays true.

There are a few edge cases. If no card was tapped, the Bundle holds a null string. Restore must then do nothing, so the screen stays unselected and the empty check on start still guards hasPermission. I restore only when the saved value is non-empty, using the same TextUtils.isEmpty test the start button uses. A value other than "RCZB" styles the brush card as selected. That matches hasPermission, where any code other than the normal one leads to the brush book. The loading dialog and any pending permission request are left alone. This change is only about the selection. The comment on accountBookType says the field is null until a card is tapped, so it needs to mention that a restored choice also fills it.

Here is one example. The user taps ll_brush and then rotates the device. Today the new instance has accountBookType null. Pressing start shows "请选择要开启的账本类型", and no dialog or permission request follows. With the change, the Bundle carries "WZZB" and restore calls selectType("WZZB"). The brush card gets bg_rectangle_primary_radius8, the normal card gets bg_rectangle_d0d3d9_radius8, and the start button gets bg_rectangle_primary_radius20 with colorPrimary text. Pressing start then shows the loading dialog and requests storage permission, and hasPermission builds the brush book.

Here is a second example. The user rotates without tapping anything. Both today and afterwards the saved value is null, nothing is restyled, and start still refuses with the same toast.

A test should cover three cases. Recreating the activity after tapping either card keeps accountBookType and the card backgrounds. Recreating with no tap leaves the field null. A second tap after a restore still overwrites the restored value, so the last card tapped wins as before. The only new import is android.os.Bundle.

@@ -9,6 +9,7 @@
  */
 package com.hjq.demo.ui.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -53,8 +54,13 @@
     private BaseDialog dialog;
 
     /**
-     * Null until a card is tapped, and the start button refuses to continue while it is empty.
-     * Tapping again just overwrites it, so the last card tapped wins.
+     * Bundle key under which the chosen type code survives recreation of the activity.
+     */
+    private static final String KEY_ACCOUNT_BOOK_TYPE = "account_book_type";
+
+    /**
+     * Null until a card is tapped or a saved choice is restored, and the start button refuses to
+     * continue while it is empty. Tapping again just overwrites it, so the last card tapped wins.
      */
     private String accountBookType;
 
@@ -71,22 +77,12 @@
     @OnClick({R.id.ll_normal, R.id.ll_brush, R.id.tv_start})
     public void OnClick(View view) {
 
-        // Both card cases give the start button the same primary look. Only which card gets the
-        // primary border differs, and repeated taps reapply the same styles.
         switch (view.getId()) {
             case R.id.ll_normal:
-                accountBookType = "RCZB";
-                mLlNormal.setBackground(getResources().getDrawable(R.drawable.bg_rectangle_primary_radius8));
-                mLlBrush.setBackground(getResources().getDrawable(R.drawable.bg_rectangle_d0d3d9_radius8));
-                mTvStart.setBackground(getResources().getDrawable(R.drawable.bg_rectangle_primary_radius20));
-                mTvStart.setTextColor(getResources().getColor(R.color.colorPrimary));
+                selectType("RCZB");
                 break;
             case R.id.ll_brush:
-                accountBookType = "WZZB";
-                mLlNormal.setBackground(getResources().getDrawable(R.drawable.bg_rectangle_d0d3d9_radius8));
-                mLlBrush.setBackground(getResources().getDrawable(R.drawable.bg_rectangle_primary_radius8));
-                mTvStart.setBackground(getResources().getDrawable(R.drawable.bg_rectangle_primary_radius20));
-                mTvStart.setTextColor(getResources().getColor(R.color.colorPrimary));
+                selectType("WZZB");
                 break;
             case R.id.tv_start:
                 // Taps on start that come too close together return here, so a second dialog and
@@ -113,6 +109,40 @@
     }
 
     /**
+     * Records the type code and restyles both cards and the start button. Used by the card taps
+     * and when a saved choice is restored. Both cards give the start button the same primary
+     * look. Only which card gets the primary border differs, and repeated calls reapply the same
+     * styles.
+     */
+    private void selectType(String typeCode) {
+        accountBookType = typeCode;
+        boolean normal = "RCZB".equals(typeCode);
+        mLlNormal.setBackground(getResources().getDrawable(normal ? R.drawable.bg_rectangle_primary_radius8 : R.drawable.bg_rectangle_d0d3d9_radius8));
+        mLlBrush.setBackground(getResources().getDrawable(normal ? R.drawable.bg_rectangle_d0d3d9_radius8 : R.drawable.bg_rectangle_primary_radius8));
+        mTvStart.setBackground(getResources().getDrawable(R.drawable.bg_rectangle_primary_radius20));
+        mTvStart.setTextColor(getResources().getColor(R.color.colorPrimary));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ACCOUNT_BOOK_TYPE, accountBookType);
+    }
+
+    /**
+     * Brings back the card chosen before recreation. Nothing is restyled when no card had been
+     * chosen, so the start button still refuses to continue.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedType = savedInstanceState.getString(KEY_ACCOUNT_BOOK_TYPE);
+        if (!TextUtils.isEmpty(savedType)) {
+            selectType(savedType);
+        }
+    }
+
+    /**
      * Inserts a normal-type book flagged as default, with userId 0 and budget "0", then stores the
      * same object in UserPrefs as the current cashbook. The insert is made directly within this
      * call.
